The installer keeps at most one loaded plugin per plugin id and ignores which version it was loaded from. Once any version of a plugin is loaded in the process, a later request for a different version gets the old plugin back: nothing is downloaded, installed or loaded, and the listener reports success. A newly downloaded copy can also be dropped for the same reason. Loading should honour the requested version and replace the cached plugin only after the new version loads. Files of the version still loaded must survive cleanup, and callers should be able to ask which version is loaded.

Today the in-memory cache is a plain `pluginCache` map from plugin id to `Plugin2`. `cachePlugin` puts an entry there whenever a plugin reports `isLoaded()`. Nothing records which version that entry came from. Every lookup keys on the id alone. `load()` begins with `this.pluginCache.get(pluginTask.getPluginId())`, and if that plugin exists and is loaded it skips straight to `setPlugin` and `notifyLoaded`. `installAndLoad` does the same through `getLoadedPlugin(pluginId)`: if anything is cached under the id, it logs the version, calls `notifyInstalled` and returns the cached object.

This is the cause of the problem. The task carries a version, and `load()` clearly cares about it, because it walks `getTasks()` and deletes every stored version other than `pluginTask.getVersion()`. The cache check runs before that walk, though, and it is blind to versions. Take a process that has plugin id "a" loaded from version "1" and then receives a task for "a" at version "2". Under the present lines, `pluginCache.get("a")` returns the version-1 plugin and `isLoaded()` is true. The whole download and install branch is skipped, and the listener gets `onLoaded` with the version-1 plugin. The caller believes it is running version 2.

There is a second path to the same outcome. Suppose the version check were somehow passed and a download for "2" completed. `installAndLoad` would still call `getLoadedPlugin("a")`, get the version-1 object back and return it. The freshly downloaded file at `getLocalPath()` would never be installed.

My plan is to remember the version next to each cached plugin and make every lookup made on behalf of a task compare it. I am adding a second `ConcurrentHashMap<String, String>` keyed by plugin id that holds the version the cached plugin was loaded from. I am not changing the value type of `pluginCache`. That field is public and typed `ConcurrentHashMap<String, Plugin2>`, so other code may read it, and wrapping the value would break that. A parallel map keeps the public shape intact. Both maps are written together inside the already synchronized `cachePlugin`, so they cannot drift apart for a reader that also synchronizes.

I also considered asking the plugin object itself for its version, since `installAndLoad` calls `plugin.setVersion(version)` before loading. The installer only ever writes that value and never reads it. Recording the version at the point of caching keeps the bookkeeping in the class that makes the caching decision, and it relies on nothing the class does not already do.

`cachePlugin` gains a version parameter. It is private, so only the two call sites in `installAndLoad` change, and both pass the `version` local they already hold. `ConcurrentHashMap` rejects null values. If the version is null, the entry is therefore removed rather than stored, which leaves "no recorded version" meaning the same as a null version.

For lookups I am adding a private `getLoadedPlugin(String, String)` next to the existing one. It first calls the existing one-argument method, so the not-loaded rule stays in one place. It then returns null unless `TextUtils.equals(version, recorded)`. `TextUtils.equals` treats two nulls as equal, so a task without a version still reuses a plugin that was cached without one. That matches how things behave today. The one-argument `getLoadedPlugin` keeps its `@Override` and its current meaning, "whatever is loaded under this id", because the `Loader` contract and its users rely on it. I am also adding a public method that returns the recorded version of the loaded plugin, or null when nothing is loaded, so that callers and the cleanup step can ask what is live.

`load()` now uses the two-argument lookup with `pluginTask.getVersion()`. The old condition `plugin == null || !plugin.isLoaded()` collapses to `plugin == null`, because the helper already returns null for an unloaded plugin. `installAndLoad` uses the same helper for its early return. In the example, the task for "a" at "2" no longer matches the cached "1". It proceeds through the stored-version walk, then either the install path or a download, then `installAndLoad`. After `loadPlugin` succeeds, `cachePlugin("a", "2", plugin)` replaces both entries. A later task for "2" gets the new object from the cache without touching storage. A task for "1" with "1" cached behaves exactly as before: the lookup matches, `setPlugin` and `notifyLoaded` run, and nothing else happens.

The cleanup loop in `load()` needs one more rule. Today it deletes every stored version that is not the requested one. Once a different version can be requested while another is loaded, that loop would delete the files of version "1" while the version-1 plugin is still live in the process. Code loaded from that install path can still need to read it. The loop therefore fetches the loaded version once, before iterating, and skips any entry equal to it. I compare with `loadedVersion != null && loadedVersion.equals(info.version)` rather than `TextUtils.equals`, so a null `info.version` is not spared just because nothing is loaded. Deletion of null-version entries stays as it is today. The skipped version is not lost forever. Once version "2" replaces it in the cache it is no longer the loaded version, so a later `load()` for that plugin that misses the cache removes it.

Failure ordering matters. `cachePlugin` runs only after `plugin.loadPlugin` returns in both branches of `installAndLoad`. If loading version "2" throws, the catch blocks in `load()` report the error as before and the cache still holds version "1" with its recorded version. A failed upgrade never leaves the id pointing at a half-loaded plugin, and it never loses track of what is live.

Concurrency is not made worse. The new lookup is synchronized like the existing `getLoadedPlugin`, and it calls that method on the same monitor, which is reentrant. `cachePlugin` updates both maps under the same monitor. Two tasks for the same id and different versions can still race through `installAndLoad` as they could before. Whichever finishes last wins the cache. That is the same last-writer behaviour the id-only cache has today, and serialising installs is a separate concern.

Nothing in the single-line use that constructs the installer changes. The constructor, the public field and the `Loader` methods keep their signatures. The only differences a caller notices are that a task for a version other than the loaded one is now actually loaded, that the listener receives the plugin for that version, and that the new query method exists.

A test should pin down several things. With "a" cached at "1", a task for "a" at "2" must reach storage or the downloader and deliver a plugin whose install path belongs to "2". A task for "1" must return the cached object without calling `deleteVersion` or the downloader. During the "2" load, `deleteVersion("a", "1")` must not be called while "1" is loaded. If `loadPlugin` throws for "2", the cache must still return the "1" plugin and the loaded version must still read "1". A task with a null version must keep reusing a plugin cached without a version.

@@ -25,6 +25,9 @@
 
     public final ConcurrentHashMap<String, Plugin2> pluginCache = new ConcurrentHashMap<>();
 
+    // version each entry of pluginCache was loaded from, keyed by plugin id
+    private final ConcurrentHashMap<String, String> pluginVersions = new ConcurrentHashMap<>();
+
     public final Context mContext;
 
     public PluginInstaller(Context context) {
@@ -67,10 +70,15 @@
         pluginTask.getHost().getListener().onCanceled(pluginTask);
     }
 
-    private synchronized void cachePlugin(String str, Plugin2 plugin) {
+    private synchronized void cachePlugin(String str, String version, Plugin2 plugin) {
         if (plugin != null) {
             if (plugin.isLoaded()) {
                 this.pluginCache.put(str, plugin);
+                if (version != null) {
+                    this.pluginVersions.put(str, version);
+                } else {
+                    this.pluginVersions.remove(str);
+                }
             }
         }
     }
@@ -86,7 +94,8 @@
         if (loadApkFile.exists()) {
             String pluginId = pluginTask.getPluginId();
             String version = pluginTask.getVersion();
-            Plugin2 cached = getLoadedPlugin(pluginId);
+            // a plugin loaded from another version is not reused, the requested one is installed
+            Plugin2 cached = getLoadedPlugin(pluginId, version);
             if (cached != null) {
                 new StringBuilder(StringDecoder.decode("")).append(version);
                 notifyInstalled(pluginTask);
@@ -101,7 +110,7 @@
                     new StringBuilder(StringDecoder.decode("")).append(pluginId);
                     plugin.setApkPath(loadPath);
                     plugin.loadPlugin(this.mContext, loadPath);
-                    cachePlugin(pluginId, plugin);
+                    cachePlugin(pluginId, version, plugin);
                     notifyInstalled(pluginTask);
                     return plugin;
                 }
@@ -110,7 +119,7 @@
             String loadPath = host.getStorage().install(plugin);
             plugin.setApkPath(loadPath);
             plugin.loadPlugin(this.mContext, loadPath);
-            cachePlugin(pluginId, plugin);
+            cachePlugin(pluginId, version, plugin);
             if (loadApkPath.endsWith(host.getConfig().getFileSuffix())) {
                 FileUtils.delete(loadApkPath);
             }
@@ -127,6 +136,32 @@
             return null;
         }
         return plugin;
+    }
+
+    /**
+     * Returns the cached plugin only when it is loaded and was loaded from the
+     * requested version; a plugin loaded from any other version is treated as absent.
+     */
+    private synchronized Plugin2 getLoadedPlugin(String pluginId, String version) {
+        Plugin2 plugin = getLoadedPlugin(pluginId);
+        if (plugin == null) {
+            return null;
+        }
+        if (!TextUtils.equals(version, this.pluginVersions.get(pluginId))) {
+            return null;
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the version the currently loaded plugin was loaded from, or null
+     * when no plugin is loaded for this id.
+     */
+    public synchronized String getLoadedVersion(String pluginId) {
+        if (getLoadedPlugin(pluginId) == null) {
+            return null;
+        }
+        return this.pluginVersions.get(pluginId);
     }
 
     @Override
@@ -138,20 +173,25 @@
             notifyReset(pluginTask);
             return;
         }
-        Plugin2 plugin = this.pluginCache.get(pluginTask.getPluginId());
-        if (plugin == null || !plugin.isLoaded()) {
+        Plugin2 plugin = getLoadedPlugin(pluginTask.getPluginId(), pluginTask.getVersion());
+        if (plugin == null) {
             PluginConfig config = pluginTask.getConfig();
             if (config == null) {
                 notifyError(pluginTask, new PluginError.LoadError(StringDecoder.decode(""), 2006));
                 return;
             }
-            // keep the local copy of the requested version, remove the others
+            // keep the local copy of the requested version and of the version
+            // still loaded in this process, remove the others
             TaskInfo latestInfo = null;
+            String loadedVersion = getLoadedVersion(pluginTask.getPluginId());
             List<TaskInfo> taskInfoList = pluginTask.getTasks();
             if (taskInfoList != null && !taskInfoList.isEmpty()) {
                 for (TaskInfo info : taskInfoList) {
                     if (pluginTask.getVersion().equals(info.version)) {
                         latestInfo = info;
+                    } else if (loadedVersion != null && loadedVersion.equals(info.version)) {
+                        // still used by the loaded plugin, removed by a later load once replaced
+                        continue;
                     } else {
                         pluginTask.getHost().getStorage().deleteVersion(pluginTask.getPluginId(), info.version);
                     }
